An infinite absorption amount can stick on a player forever. The setter guard only rejects NaN, so an infinite value is stored. Once stored, the damage clamp cannot bring it down: infinity minus a finite hit is still infinity, and infinity minus infinity is NaN, which the guard then throws away. Infinite values should never be stored, and one that is already there should be cleared on the next hit.

The setter guard on method_6073 cancels only when Float.isNaN(amount). Positive or negative infinity passes straight through and becomes the player's absorption. The wrapper in method_6074 then computes method_6067() - Math.min(damageBeforeAbsorbed, method_6067()). That arithmetic only works for a finite current value.

Take a current absorption of +infinity and a hit of 4. Today the clamp gives infinity - min(4, infinity) = infinity - 4 = infinity, and the setter accepts it, so nothing changes. Now take an infinite hit. The clamp gives infinity - infinity = NaN, the setter cancels, and the absorption again stays infinite. Either way the value never leaves infinity. The health part of method_6074 probably subtracts absorption from the damage as well, so the player is effectively immune. This class of mixin exists to keep such broken float states out, so the gap belongs here.

The fix comes in two parts that meet at the same value. First, the setter guard becomes !Float.isFinite(amount), so NaN and both infinities are cancelled and the previous absorption is kept. Its comment changes to say why. Second, the wrapper reads method_6067() once into a local. If that value is infinite, it passes 0 to the original call. An infinite value can still be present if it arrived by some path other than the setter, for example older saved data, though that still has to be checked. Otherwise the wrapper does the same subtraction as before, using the local in both places. That is equivalent, because nothing changes the absorption between the two reads.

One alternative is to clamp infinities to Float.MAX_VALUE in the setter instead of cancelling. I don't want that: MAX_VALUE is still huge, and the NaN guard right beside it already sets the convention of keeping the previous value. I also leave the damage entry points alone. An infinite damage amount is a legitimate way to kill, and with a finite current absorption the clamp already handles it: current 6, local infinity gives 6 - 6 = 0.

Some edge cases. A negative infinity as current absorption is also caught by Float.isInfinite and drained to 0. A local of negative infinity with current 6 gives 6 - (-infinity) = infinity, and the new setter guard rejects it, keeping 6. Before, that would have stored infinity. Finite inputs behave exactly as before: current 6 and local 8 still give 0, and current 6 and local 2 still give 4. Tests should cover four cases: the setter ignores +infinity and -infinity; a player whose absorption is already infinite ends at 0 after one applyDamage; the NaN-damage cancel still prevents any wrapped call; and ordinary finite hits give the same absorption as today.

@@ -38,11 +38,18 @@
     )
     private void wrapSetAbsorptionAmount(class_1657 instance, float amount, Operation<Void> original,
                                          @Local(index = 3) float damageBeforeAbsorbed) {
+        float current = method_6067();
+        // An infinite current amount can never be reduced by subtraction (infinity minus infinity
+        // is NaN, which the setter guard rejects), so it is drained to 0 instead.
+        if (Float.isInfinite(current)) {
+            original.call(instance, 0.0F);
+            return;
+        }
         // Each wrapped call gets the current value minus min(local, current); for example, current
         // 6 and local 8 give 0.
         original.call(
                 instance,
-                method_6067() - Math.min(damageBeforeAbsorbed, method_6067())
+                current - Math.min(damageBeforeAbsorbed, current)
         );
     }
 
@@ -58,12 +65,13 @@
     }
 
     /**
-     * @reason Add explicit NaN check
+     * @reason Add explicit NaN and infinity checks
      */
     @Inject(method = "method_6073", at = @At("HEAD"), cancellable = true)
     private void onSetAbsorptionAmount(float amount, CallbackInfo ci) {
-        // Cancelling keeps the previous absorption value instead of NaN.
-        if (Float.isNaN(amount)) {
+        // Cancelling keeps the previous absorption value instead of NaN or an infinity, which the
+        // clamp in method_6074 could never subtract from.
+        if (!Float.isFinite(amount)) {
             ci.cancel();
         }
     }
